The confirmation popup is supposed to let the old-device user start a transfer only after typing the confirmation word, but the check is only as strong as the button's enabled state. Any call to the public setDisabled(false), for example from the parent popup, enables OK no matter what is typed. The click handler also starts the transfer without checking the text itself, and a quick second tap can fire the start event twice. The transfer should start exactly once, and only while the typed text really matches the confirmation word.

The popup enforces confirmation in one place: the text frame's updateTextCall lower-cases the typed text and compares it with "transfer", then calls setDisabled with the result. The override of setDisabled passes that flag straight to okBtn. The Click listener on okBtn then fires EVENT_START_DATA_TRANSFER and hides the popup. Nothing remembers whether the text matched. The button's disabled flag is the only record of it.

That record is fragile. setDisabled is public and is an override of the parent's method, so the parent popup probably calls it too, for example when it changes its own enabled state. A call of setDisabled(false) while the frame is empty or holds "transf" enables OK today, and one tap then starts the transfer. The Click listener also never looks at the text or at the button's state. If the listener fires on a disabled button, as plain click listeners usually do, the gate is only visual. Finally, fireNotice and hide() run in the same click. A second tap before the popup has gone would fire the start event again.

My fix is to make the popup track the match itself. A private boolean, confirmed, is set in updateTextCall from the same lower-cased comparison against "transfer", so the matching rule does not change. The callback then calls setDisabled(!confirmed). setDisabled becomes okBtn.setDisabled(disabled || !confirmed). Anyone can still disable OK, but nothing can enable it unless the word is typed. The click handler returns early unless confirmed is true. When it does proceed, it clears confirmed and disables okBtn before firing the notice, so a single confirmation starts a single transfer.

One alternative is to re-read the text frame's contents in the click handler. That would depend on an accessor of the parent's component that this class does not use today. The callback already receives every text change, so keeping the result in a field is simpler. Another option is to remove the public override of setDisabled. But the parent's callback contract and the existing behaviour rest on it, so I keep the method and its signature and only narrow what it can do.

Two examples. If the frame is empty and setDisabled(false) is called, the current code enables OK and a tap starts the transfer. With the change, confirmed is still false, so okBtn stays disabled and a stray click returns without firing anything. If the user types "Transfer", the callback finds "transfer" equal to "transfer", sets confirmed to true and calls setDisabled(false). OK becomes enabled, exactly as today. One tap fires EVENT_START_DATA_TRANSFER once and hides the popup, and a second quick tap finds confirmed false and does nothing.

Edge cases. confirmed has no initializer, so it starts false, which matches the okBtn.setDisabled(true) done in the constructor. The comment about OK being disabled up front stays true. After a successful click the popup is gone, and the account transfer popup creates a new TransferConfirmationPopup each time, so clearing confirmed does not leave a reused instance stuck. If one were reused, editing the text would run the callback again and restore the state. Calling setDisabled(true) while confirmed is true still disables OK, as before.

I also update the comment in the callback, which currently describes only enabling and disabling, so it explains that the result is remembered. The new checks get short comments. Nothing outside the class changes: the constructor, the overrides and the event name stay the same.

A test should pin down three things. First, setDisabled(false) with non-matching text leaves okBtn disabled. Second, typing "TRANSFER" enables it and any other text disables it again. Third, two clicks in a row after a match fire EVENT_START_DATA_TRANSFER only once, and a click without a match fires it never.

@@ -34,6 +34,8 @@
 	private CLabel descr = Create.label(this, nulshock_21).contentAlign(TOP).sizeRel(900, 100).done();
 	private TextMenuButton okBtn = Create.actor(this, new TextMenuButton(Region.controls.menu_button_attention_tPATCH))
 			.text((short) (34)).align(bg, CENTER_BOTTOM, 0, 40).sizeRel(250, 0).bounce().captureListener(BTN_SOUND).done();
+	/** Whether the text frame currently holds the confirmation word; OK may only act while this is true. */
+	private boolean confirmed;
 
 	public TransferConfirmationPopup() {
 		super(LocaleApi.get((short) (424)), 1050, 400);
@@ -44,13 +46,24 @@
 		textFrameComponent.updateTextCall = new Callable.CP<String>() {
 			@Override public void call(String text) {
 				// The text is lower-cased before the comparison, so Transfer and TRANSFER both
-				// enable OK; any other text disables it again.
-				setDisabled(StringHelper.compare(text.toLowerCase(), "transfer") != 0);
+				// enable OK; any other text disables it again. The result is remembered so that
+				// neither setDisabled nor a click can get past the check later.
+				confirmed = StringHelper.compare(text.toLowerCase(), "transfer") == 0;
+				setDisabled(!confirmed);
 			}};
 		// Disabled up front, so OK stays unusable until the callback first sees matching text.
 		okBtn.setDisabled(true);
 		okBtn.addListener(new Click() {
 			@Override public void click() {
+				// The click may still arrive while OK looks disabled, so the confirmation is
+				// checked again here before anything is started.
+				if (!confirmed) {
+					return;
+				}
+				// One confirmation starts one transfer: a second tap before hide() takes effect
+				// must not fire the event again.
+				confirmed = false;
+				okBtn.setDisabled(true);
 				App.get(DataTransferApi.class).fireNotice(DataTransferApi.EVENT_START_DATA_TRANSFER);
 				hide();
 			}
@@ -65,6 +78,7 @@
 	}
 
 	@Override public void setDisabled(boolean disabled) {
-		okBtn.setDisabled(disabled);
+		// Anyone may ask to disable OK, but it is only enabled while the confirmation word is typed.
+		okBtn.setDisabled(disabled || !confirmed);
 	}
 }
